On the driver card, the driver's phone number can only be used by tapping the call button, which hands it to the host screen. Someone who wants to text the driver, call from another phone or pass the number on has no way to get it from the card. Let a long press on the call button copy the number to the clipboard with brief confirmation, leaving a tap as it is.

The call button has one gesture today. `bindDriver` sets a click listener that forwards to `onCallButtonClicked`, and by the class comment a tap passes the number to the listener, or shows a toast when the number is empty. What happens next is up to the host, which probably opens a dialer. That covers calling from this device, but not a tablet without telephony, a messaging app, or handing the number to somebody else at the door.

A long press on the same button fits best. The button is shown only when a phone number exists, so the gesture is available exactly when there is something to copy, and no layout change is needed. I considered adding a method to `OnCallDriverListener`, but that would break every existing implementer or lambda unless it were a default method, and each host would have to write the same clipboard code. The view already has the driver and a context, so it can do the copy itself, and it then works whatever listener the host passes.

The binding has to follow the rule the click handler already follows: each `bindDriver` call replaces the handler, so a reused view acts on the driver bound last. Setting the long-click listener right beside the click listener, capturing the same `driver`, gives that for free. For a driver with `phone_number` "5550100", a long press today has no handler of its own, so releasing the button simply counts as a tap and the number goes to the listener. With the new handler, "5550100" lands on the clipboard and the handler returns true, so the release does not also start a call. If the view is then rebound to a driver with "5550199", a long press copies that number instead.

The empty number needs a decision even though the button should be hidden then, because the handlers are attached regardless. With `phone_number` equal to "" or null, the new handler returns false and leaves the clipboard alone. The platform then treats the release as an ordinary click, so the user still gets the existing missing-number message and I need no second wording for it. Confirmation also depends on the platform: Android 13 and later show their own notice when something is copied, so a toast there would be a duplicate. I show one only below API 33. Its text is written inline in English; moving it to string resources would be a separate step.

A test should pin down that a long press puts exactly the bound number on the clipboard and does not reach `onClickCallButton`, that a plain tap still does reach it, that a second `bindDriver` changes which number is copied, and that an empty number leaves the clipboard untouched. The class comment describes what a tap does, so it should describe the long press as well, and the comment above the listeners should speak of both handlers.

@@ -3,11 +3,14 @@
  * title-cased first name, builds the car and plate text, and shows the call button only when a
  * phone number exists. The button's click handler captures the bound driver and listener, so the
  * latest bindDriver call decides what a tap does. A tap passes the number to the listener, or
- * shows a toast when the number is empty.
+ * shows a toast when the number is empty. A long press copies the number to the clipboard.
  */
 package com.talmetec.talmetec.view.orderhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +59,22 @@
                 listener.onClickCallButton(driver.phone_number);
             }
         }
+    }
+
+    private boolean onCallButtonLongClicked(Driver driver) {
+        // With nothing to copy, returning false lets the press count as a normal click, which
+        // reports the missing number.
+        if (TextUtils.isEmpty(driver.phone_number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Driver phone number", driver.phone_number));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "Driver phone number copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void bindDriver(@NonNull Driver driver, OnCallDriverListener listener) {
@@ -109,10 +128,11 @@
         } else {
             binding.callButton.show();
         }
-        // Replaces the handler from any earlier bind, so a reused view always calls about the
-        // driver bound last.
+        // Replaces the handlers from any earlier bind, so a reused view always calls about, or
+        // copies the number of, the driver bound last.
         binding.callButton.setOnClickListener((view) -> {
             onCallButtonClicked(driver, listener, view);
         });
+        binding.callButton.setOnLongClickListener((view) -> onCallButtonLongClicked(driver));
     }
 }
